When any request in StorkDishHttp fails with an exception, the handler gets a 1002 message that carries only the exception text, and arg1 is always 0. A screen sends several kinds of request through one handler: the stock-check detail screen loads detail, saves, approves and deletes. It therefore cannot tell which of these failed, and so cannot react correctly, for example by re-enabling the right button or retrying the right call. Error messages should carry the same caller flag in arg1 that success messages already carry. Success messages and the request bodies should stay exactly as they are.

Every public method in this class follows the same pattern. It builds a JSONObject starting from AppName, PKV, TenantCode and SessionKey, adds its own fields, logs the object through forLog and calls HttpHelper.RequestWithReturn. If the reply is not null, it sends a message with what 1000, arg1 set to the caller's flag and obj set to the reply. Every method also has a catch block that prints the stack trace and sends a message with what 1002 and obj set to ex.getMessage(). None of these catch blocks sets arg1, so the receiver always sees arg1 at its default of 0.

That asymmetry is the gap. The flag already exists for telling replies apart, and callers pass distinct flags: the detail activity uses 106 for the detail load, 107 for the save, and named constants for approve and delete, all on one handler, stockdishHandler. On success the handler can switch on arg1. On failure every request looks the same. A bad JSON conversion during a save and a failed detail load both arrive as 1002 with arg1 0 and some text, so the activity cannot decide which state to roll back.

The wanted outcome is narrow. Failures reported from this class should carry the flag the caller passed. Nothing else about the messages should change: what stays 1002, obj stays the exception message, and success stays 1000 with the flag and the reply. The JSON sent to the server must not change in any field. The server's protocol is not involved, and the request bodies stay as they are.

The simplest fix would add msg.arg1=flag to each of the six catch blocks. I considered that, but the six methods already repeat the same fifteen-odd lines of reply and error handling word for word, with only indentation, spacing and one comment in onQuerryOption differing. Putting the flag into six copies leaves the next person to keep them in step. The tail of every method, that is the request call, the 1000 message and the 1002 message, is the part this change is about. So I will move that tail into two private helpers. One is send(relatedurl, flag, param): it calls HttpHelper.RequestWithReturn and, on a non-null reply, sends the 1000 message. The other is reportError(flag, ex): it prints the stack trace and sends 1002 with arg1=flag and obj=ex.getMessage(). Each method keeps building its own parameters and its own logging. Only the tail shrinks to a call to send inside the try and a call to reportError in the catch.

I deliberately leave the parameter building and the Log.i calls where they are. onQuerryOption logs only inside the branch for a non-null, non-empty map, and a call with an empty map sends the four base fields without logging. If logging moved into send, that quirk would change, and the task does not ask for it. onAuditOrder keeps its odd argument order, with flag last, because its callers rely on it. The public signatures stay the same everywhere, and every existing call still compiles.

send declares throws Exception. RequestWithReturn is called inside the existing try blocks today, so whatever it throws is already caught by catch (Exception ex). Declaring Exception on the helper keeps that true without my needing to know which checked exceptions the helper throws. Any exception from inside send propagates to the method's own catch and then to reportError with that method's flag. The behaviour is therefore the same as before, except for arg1.

One small internal difference is that send obtains the Message only when the reply is non-null. Today every method calls Message.obtain() before the null check and, on a null reply, simply never uses that message. Nothing observable depends on that unused message, so obtaining it inside the if is harmless. The null-reply case itself keeps its current behaviour: no message is sent from this class. HttpHelper is handed the same handler and probably reports its own transport failures through it. If this class added a message for a null reply, the handler could end up with two error notifications for one failure. That would be a separate decision, so I keep the existing comment saying the handler hears nothing back, now placed in send.

Take a concrete input. InventoryActivity calls onQuerryOption with flag FlayInitquery and a map in which PageIndex is "x". Integer.parseInt throws a NumberFormatException. Today the handler receives what 1002, arg1 0 and obj set to that exception's message. Afterwards it receives what 1002, arg1 FlayInitquery and the same obj. A map with PageIndex "2" and SheetNo "A1" and a non-null reply gives the same 1000 message, with arg1 FlayInitquery and obj the reply, both before and after.

A second example is onDishUpdate with flag 107. Suppose JSONUtils.toJSON throws while converting the master or an item. Today that arrives as 1002 with arg1 0. Afterwards it arrives as 1002 with arg1 107, so the detail activity can tell a failed save apart from a failed detail load (106) or a failed delete.

There is one edge to note. A caller that passes 0 as its flag sees no difference at all, because arg1 was already 0 on errors. Any existing handler code that reads arg1 on 1002 can only have seen 0 until now, and none of the known callers pass 0 as a flag. A handler that matches on what alone, which is how 1002 has had to be handled so far, keeps working unchanged, because what and obj are untouched.

The class header says that any exception reaches the handler as what 1002 with the exception message in obj. That stays true but is now incomplete, so I will extend it to say the caller's flag is in arg1 as well, matching the sentence about 1000. The comment in onQuerryOption about parseInt failures becoming a 1002 message is still accurate as written. The comment about the null reply moves into send along with the code it describes.

A test should pin down three things. First, with a handler that records messages, an onQuerryOption call whose PageIndex is not numeric yields exactly one message: what 1002, arg1 equal to the flag passed in, and obj equal to the NumberFormatException's message. Second, each of the other five methods reports its own flag on failure, which can be provoked through whatever makes CloudUtil or the conversion throw in a test setup. That includes onAuditOrder, where the flag is the last argument and not the second. Third, the success path is unchanged: a non-null reply still gives what 1000 with the flag and the same JSONObject, and a null reply still gives no message from this class.

Finally, the edit layout. The helpers go at the end of the class, next to the last method, so that they and onAuditOrder's tail form one contiguous region. The other five method tails are each replaced in place. The only other touched place is the header comment. No imports change, because Message and Handler are still used by the helpers, and JSONArray, JSONUtils and the rest stay in use in the parameter building.

@@ -4,8 +4,9 @@
  * starts from four fields taken from CloudUtil: AppName, PKV, TenantCode and SessionKey. It then
  * adds its own fields, logs the request through forLog and passes it with the caller's URL to
  * HttpHelper.RequestWithReturn. A non-null reply reaches the handler as what 1000, with the
- * caller's flag in arg1 and the reply in obj. Any exception reaches it as what 1002, with the
- * exception message in obj.
+ * caller's flag in arg1 and the reply in obj. Any exception reaches it as what 1002, also with
+ * the caller's flag in arg1 and with the exception message in obj, so the handler can tell which
+ * request failed.
  */
 package com.taltetro.tdhelper.net;
 
@@ -112,22 +113,9 @@
 			}
 			
 			// Waits for the helper's return value before deciding which message to send.
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
-			Message msg=Message.obtain();
-			// When the reply is null no message is sent from here, so the handler hears nothing
-			// back for this request.
-			if(infoResponse!=null){
-				msg.what=1000;
-				msg.arg1=flag;
-				msg.obj=infoResponse;
-				handler.sendMessage(msg);
-			}
+			send(relatedurl, flag, param);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			reportError(flag, ex);
 		}
     }
 	public void onQuerryDetail(String relatedurl,int flag,long id) {
@@ -141,20 +129,9 @@
 			// Id is sent as a JSON number.
 			param.put("Id",id);
 			Log.i(Tag,forLog(param));
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
-			Message msg=Message.obtain();
-			if(infoResponse!=null){
-				msg.what=1000;
-				msg.arg1=flag;
-				msg.obj=infoResponse;
-				handler.sendMessage(msg);
-			}
+			send(relatedurl, flag, param);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			reportError(flag, ex);
 		}
     }
 
@@ -171,20 +148,9 @@
 			param.put("SessionKey",mCloudUtil.RequestSessionKey());
 			param.put("Id",id);
 			Log.i(Tag,forLog(param));
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
-			Message msg=Message.obtain();
-			if(infoResponse!=null){
-				msg.what=1000;
-				msg.arg1=flag;
-				msg.obj=infoResponse;
-				handler.sendMessage(msg);
-			}
+			send(relatedurl, flag, param);
 		}  catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			reportError(flag, ex);
 		}
     }
 
@@ -229,20 +195,9 @@
 					param.put("DeletedItems",del_jsArray);
 				}
 				Log.i(Tag,forLog(param));
-				JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
-				Message msg=Message.obtain();
-				if(infoResponse!=null){
-					msg.what=1000;
-					msg.arg1=flag;
-					msg.obj=infoResponse;
-					handler.sendMessage(msg);
-				}
+				send(relatedurl, flag, param);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				Message msg=Message.obtain();
-				msg.what=1002;
-				msg.obj=ex.getMessage();
-				handler.sendMessage(msg);
+				reportError(flag, ex);
 			}
     }
 
@@ -258,20 +213,9 @@
 			param.put("TenantCode", mCloudUtil.RequestTenantCode());
 			param.put("SessionKey", mCloudUtil.RequestSessionKey());
 			Log.i(Tag,forLog(param));
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
-			Message msg=Message.obtain();
-			if(infoResponse!=null){
-				msg.what=1000;
-				msg.arg1=flag;
-				msg.obj=infoResponse;
-				handler.sendMessage(msg);
-			}
+			send(relatedurl, flag, param);
 		}  catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			reportError(flag, ex);
 		}
     }
 
@@ -292,21 +236,40 @@
 			param.put("SheetType","GL");
 			Log.i(Tag,forLog(param));
 
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
+			send(relatedurl, flag, param);
+		}  catch (Exception ex) {
+			reportError(flag, ex);
+		}
+	}
+
+	/**
+	 * Passes the request to HttpHelper and reports a non-null reply to the handler as what 1000,
+	 * with the caller's flag in arg1 and the reply in obj.
+	 */
+	private void send(String relatedurl, int flag, JSONObject param) throws Exception {
+		JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
+		// When the reply is null no message is sent from here, so the handler hears nothing
+		// back for this request.
+		if(infoResponse!=null){
 			Message msg=Message.obtain();
-			if(infoResponse!=null){
-				msg.what=1000;
-				msg.arg1=flag;
-				msg.obj=infoResponse;
-				handler.sendMessage(msg);
-			}
-		}  catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
+			msg.what=1000;
+			msg.arg1=flag;
+			msg.obj=infoResponse;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Reports a failed request to the handler as what 1002, with the caller's flag in arg1 and
+	 * the exception message in obj.
+	 */
+	private void reportError(int flag, Exception ex) {
+		ex.printStackTrace();
+		Message msg=Message.obtain();
+		msg.what=1002;
+		msg.arg1=flag;
+		msg.obj=ex.getMessage();
+		handler.sendMessage(msg);
+	}
+
 }
